On the channel screen, confirming a category, moving down to one and moving up to one each carry their own full copy of the same steps: show the progress bar, hide the grid, check for the "地方" category, toggle the menu tip and choose which URL to load. The right-hand grid is likewise configured twice with identical settings, once at start and once on every refresh. A rule changed in one copy can easily be missed in another. Please have each of these stated once, with no change in what the user sees or which URLs are requested.

The category branches of `ok()`, `down()` and `up()` all end in the same long sequence. Each makes `probar` visible, makes `grid` invisible, stores `cur` in `btLast`, and looks up the entry at `gridChannel.getCur()` in `orgChannelNameData`. Each then compares that entry's name with "地方", sets `isLocalSelected`, toggles `imgMenuTip` and calls `updateData` with one of two URLs. The only real difference is how the current index comes about: `ok()` sets it from the focus tag, while the other two rely on `gridChannel.down()` or `gridChannel.up()` returning true.

That makes three places where the rule for the local category is written out. The rule is not trivial: a stored local URL wins, an empty stored value falls back to the category's own URL, and any other category clears the flag and hides the tip. If someone adjusts it in `down()` and forgets `up()`, the same category loads differently depending on the direction the user came from. Nothing in the code would point that mistake out.

The right-hand grid has the same weakness on a smaller scale. `init` and `refreshChannelGrid` each create a `ScrollRelativeLayout` and give it the tag "grid", 3 columns, 3 visible rows, `focusView`, spacing values of 6 and 6, and a hide flag of true. A setting changed only where the screen is first laid out would hold until the first refresh replaces the grid, and then quietly revert.

For the categories I want one private method, `loadSelectedCategory()`, that works from `gridChannel`'s current index. All three handlers already have that index settled by the time they do the lookup, so the method needs no parameter. Passing the index in would only make each caller fetch the same value from the same object first.

The one step I leave in the handlers is `btLast = cur`. In `ok()` that assignment comes before `gridChannel.setCur(...)`, and I would rather keep that order than assume `setCur` has no influence on `cur`. In `down()` and `up()` it still comes after the move, so it reads the same `cur` as today. It costs one line per handler and spares me from having to prove something about the scroll widget.

The order does shift slightly elsewhere. In `ok()` the progress bar and the grid change visibility after `setCur` instead of before it, and in the other two handlers `btLast` is stored just before the visibility calls instead of just after. All of this happens inside a single key handler, so nothing should be drawn in between, and neither visibility call depends on `btLast` or on the index. I do not expect any visible difference.

Inside the method I start from the category's own URL and replace it only when the category is the local one and the stored URL is not empty. This reduces three separate `updateData` calls to one at the end. The stored URL is read once into a local variable, whereas the present lines call `Tools.getLocalChannelUrl` once for the test and a second time for the value. With a single read, the value that was tested is also the value that is requested.

One small consequence is that `getUrl()` is now called on the category even when the stored URL ends up being used. It looks like a plain bean getter, so this should have no effect. Even if it returned null for the local entry, nothing dereferences the result before it is overwritten by the stored URL.

Take a concrete case: the focus is on "tg-2" and the user presses OK. Today `cur.split("-")[1]` gives "2", `setCur(2)` runs, and the entry at index 2 is looked up. If its name is "地方" and nothing is stored, the flag becomes true, the tip appears and the entry's own URL goes to `updateData`. With the shared method, `index` is 2, `categoryUrl` starts as that same URL, the stored value equals "" and so does not replace it, and the same URL is requested with the same flag and tip.

If a local URL is stored, the present lines take the inner else branch and pass the stored value. The new lines find `localUrl` non-empty, assign it to `categoryUrl` and pass that. For an ordinary category at index 1, both versions set the flag to false, hide the tip and request the entry's own URL, without consulting the stored one at all.

The conditions that decide whether a reload happens stay in the handlers. `down()` and `up()` still reload only when the grid reports a successful move, so holding the key at the end of the column does not start a request. `ok()` still reloads every time a category is confirmed, including one that is already selected. Folding those conditions into the shared method would blur a difference that matters.

For the grid I add `createGrid()`, which builds and configures the layout and returns it. Assigning the field and calling `sv.addView(grid)` remain with the callers, because `refreshChannelGrid` has to detach and clear the old grid first. The alternative of having `init` call `refreshChannelGrid` does not work, since that method begins by operating on an existing `grid` and goes on to need channel data. The new method uses `Base.getInstance()` as the refresh path does; the `context` in `init` is probably the same singleton, which is worth confirming at the top of that method.

The comment in `ok()` currently explains both the hidden grid and the preference for the stored URL. That explanation belongs with the rule, so it moves to the description of `loadSelectedCategory()`, and the remark in `ok()` only says why the index is set before the call. The fields involved keep their meaning, and both new methods are private, so nothing outside this class is affected.

A test should pin down the choice of URL for each way of reaching a category: ordinary category, local category with nothing stored, and local category with a stored URL, each through OK, down and up. In every case it should also check `isLocalSelected` and the visibility of the tip, and that a move which returns false starts no request. For the grid it is enough to check that the one present after a refresh has the same column count, row count and spacing as the first one, and that it also starts hidden.

@@ -234,14 +234,7 @@
 		});
 		super.addView(sv, UIFactory.createRelativeLayoutParams(365, 95, -2, -2, false));
 		
-		grid = new ScrollRelativeLayout(context);
-		grid.setTag("grid");
-		grid.setCol(3);
-		grid.setShowRow(3);
-		grid.setFv(focusView);
-		grid.setHs(6);
-		grid.setVs(6);
-		grid.setHide(true);
+		grid = createGrid();
 		
 		sv.addView(grid);
 		
@@ -251,6 +244,23 @@
 	}
 	
 		
+	/**
+	 * Builds an empty, hidden right grid with its column, row and spacing settings. The caller
+	 * attaches it to sv.
+	 */
+	private ScrollRelativeLayout createGrid()
+	{
+		ScrollRelativeLayout newGrid = new ScrollRelativeLayout(Base.getInstance());
+		newGrid.setTag("grid");
+		newGrid.setCol(3);
+		newGrid.setShowRow(3);
+		newGrid.setFv(focusView);
+		newGrid.setHs(6);
+		newGrid.setVs(6);
+		newGrid.setHide(true);
+		return newGrid;
+	}
+	
 	/**
 	 * Creates one button per category and one tile per channel entry, with tags numbered from 0 in
 	 * list order so each tag index equals the list index.
@@ -322,14 +332,7 @@
 		grid.removeAllViews();
 		grid.ClearChild();
 		
-		grid = new ScrollRelativeLayout(Base.getInstance());
-		grid.setTag("grid");
-		grid.setCol(3);
-		grid.setShowRow(3);
-		grid.setFv(focusView);
-		grid.setHs(6);
-		grid.setVs(6);
-		grid.setHide(true);
+		grid = createGrid();
 		
 		sv.addView(grid);
 		
@@ -402,35 +405,13 @@
 		}
 		else if(cur.startsWith(Ch_TAG) && gridChannel != null)
 		{
-			// Confirming a category sets gridChannel's current index from the tag and hides the
-			// grid behind the progress bar until the new data arrives. The local category prefers
-			// the stored local URL and falls back to the category's own URL while nothing is
-			// stored.
+			// Confirming a category sets gridChannel's current index from the tag first, because
+			// loadSelectedCategory picks the category by that index.
 			FButton5 bt = (FButton5)super.findViewWithTag(cur);
 			bt.setShowBack(false);
-			probar.setVisibility(View.VISIBLE);
-			grid.setVisibility(View.INVISIBLE);
 			btLast = cur;
 			gridChannel.setCur(Integer.valueOf(cur.split("-")[1]));
-			if(orgChannelNameData.getChannel().get(gridChannel.getCur()).getCatname().equals("地方"))
-			{
-				isLocalSelected = true;
-				imgMenuTip.setVisibility(View.VISIBLE);
-				if(Tools.getLocalChannelUrl(getContext()).equals(""))
-				{
-					updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-				}
-				else
-				{
-					updateData(Tools.getLocalChannelUrl(getContext()));
-				}
-			}
-			else
-			{
-				isLocalSelected = false;
-				imgMenuTip.setVisibility(View.INVISIBLE);
-				updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-			}
+			loadSelectedCategory();
 		}
 	}
 	
@@ -450,28 +431,8 @@
 			bt.setShowBack(false);
 			if(gridChannel.down())
 			{ 
-				probar.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.INVISIBLE);
 				btLast = cur;
-				if(orgChannelNameData.getChannel().get(gridChannel.getCur()).getCatname().equals("地方"))
-				{
-					isLocalSelected = true;
-					imgMenuTip.setVisibility(View.VISIBLE);
-					if(Tools.getLocalChannelUrl(getContext()).equals(""))
-					{
-						updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-					}
-					else
-					{
-						updateData(Tools.getLocalChannelUrl(getContext()));
-					}
-				}
-				else
-				{
-					isLocalSelected = false;
-					imgMenuTip.setVisibility(View.INVISIBLE);
-					updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-				}
+				loadSelectedCategory();
 			}											
 		}
 	}
@@ -493,29 +454,8 @@
 				bt.setShowBack(false);
 			if(gridChannel.up())
 			{ 
-
-				probar.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.INVISIBLE);
 				btLast = cur;
-				if(orgChannelNameData.getChannel().get(gridChannel.getCur()).getCatname().equals("地方"))
-				{
-					isLocalSelected = true;
-					imgMenuTip.setVisibility(View.VISIBLE);
-					if(Tools.getLocalChannelUrl(getContext()).equals(""))
-					{
-						updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-					}
-					else
-					{
-						updateData(Tools.getLocalChannelUrl(getContext()));
-					}
-				}
-				else
-				{
-					isLocalSelected = false;
-					imgMenuTip.setVisibility(View.INVISIBLE);
-					updateData(orgChannelNameData.getChannel().get(gridChannel.getCur()).getUrl());
-				}
+				loadSelectedCategory();
 			}
 		}
 	}
@@ -529,6 +469,34 @@
 	{
 		lastRequest = new RequestChannelNameData(Base.getInstance(),baseUrl + "&versioncode=" +  Tools.getClientVersionCode());
 		lastRequest.start();
+	}
+
+	/**
+	 * Hides the grid behind the progress bar and requests the category at gridChannel's current
+	 * index. The local category also shows the menu tip and prefers the stored local URL, falling
+	 * back to the category's own URL while nothing is stored.
+	 */
+	private void loadSelectedCategory()
+	{
+		probar.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.INVISIBLE);
+		int index = gridChannel.getCur();
+		String categoryUrl = orgChannelNameData.getChannel().get(index).getUrl();
+		isLocalSelected = orgChannelNameData.getChannel().get(index).getCatname().equals("地方");
+		if(isLocalSelected)
+		{
+			imgMenuTip.setVisibility(View.VISIBLE);
+			String localUrl = Tools.getLocalChannelUrl(getContext());
+			if(!localUrl.equals(""))
+			{
+				categoryUrl = localUrl;
+			}
+		}
+		else
+		{
+			imgMenuTip.setVisibility(View.INVISIBLE);
+		}
+		updateData(categoryUrl);
 	}
 
 	/**
